The type-aware overload of openAppSettings only knows two destinations. "alarm" opens the exact-alarm screen on Android 12 and later, and every other value opens the app details page. Games that need notification permission cannot send the player straight to this app's notification settings. "notification" silently lands on the generic app details page instead.

Please accept "notification" as a type, ignoring case like the others. Where the platform offers a per-app notification screen, it should open that screen. Older versions should get the app details page. All existing types must behave as they do today.

Today the four-argument openAppSettings replaces a null type with "app", validates the activity and ends the API log. It then switches on type.toLowerCase(). The only real case is "alarm". On Build.VERSION_CODES.S and later it reports success, builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent with a package URI, starts it and breaks. On older versions it falls through into the "app"/default branch. That branch reports success and starts ACTION_APPLICATION_DETAILS_SETTINGS. Any string the switch does not recognise, including "notification", ends on the app details page. The Unity bridge passes its menu string straight through as this type, so script-side callers have only these two destinations.

Notification permission is the other per-app screen a game commonly wants. Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through EXTRA_APP_PACKAGE instead of a data URI. This file already refers to settings constants fully qualified as android.provider.Settings, so no new import is needed. Build.VERSION_CODES.O is the gate, the same way S gates the alarm screen.

The obvious shortcut is to add a "notification" case that relies on fall-through like "alarm" does. That breaks on placement. If the new case comes after "alarm", an old device asking for "alarm" falls into the notification branch instead of the app details page. If it comes before "alarm", "notification" on a pre-O device falls into the alarm check. That works only because O < S, which is exactly the kind of coincidence I do not want the switch to depend on. So I am dropping fall-through in favour of explicit fallbacks. Each version-gated case either opens its own screen or calls a small private helper that reports success and starts the app details intent, and then breaks. The "app"/default branch calls the same helper.

The same two statements also appear in the deprecated two-type-less overload, which reports success and then starts the app details intent. I am having that overload call the helper too, so that "open app details" exists in one place. It reports success before starting the activity, as it does now, with the null check on the callback kept inside the helper. The comment above that call stays true as written.

Ordering of the callback matters to callers. In every existing branch, success is reported before startActivity. The notification branch follows the same order and the same null check on wrappedCallback, so a caller sees one success result per call, whichever screen opens. As with the alarm screen, success means the screen was requested, not that the user changed anything.

For concrete values, take "Notification" on an API 33 device. Under the present lines it lowercases to "notification", matches nothing, and opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. Under the new lines it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On an API 24 device, both versions open the app details page. "alarm" on API 30 opens app details before and after. On API 31 it opens the exact-alarm screen before and after. null and "app" are unchanged, as is anything unrecognised such as "location".

The comment above the switch currently says that any value other than "alarm" opens the app details screen, which will no longer be true. I am rewriting it to say that "alarm" and "notification" open their own screens where the platform has one, and that everything else, including those two on older versions, opens app details. The alarm comment about execution falling through to the app details screen also becomes false, so I am rewording it to say that older versions get the app details screen. The javadoc on both type-taking overloads only says "권한 설정 항목". It now lists the accepted values, says case is ignored and says null means "app", because callers have no other way to learn the new value exists.

Edge cases are limited. Lowercasing already happens, so "NOTIFICATION" works. The validator already rejects a null activity before the switch, so the helper can assume a non-null activity. The intent variable is declared inside separate if blocks in two cases, so the names do not clash. Nothing stored or sent to a server changes, and the API domain stays NcDomain.NcUtil_OpenAppSettings.

A test should pin down the intents. With "notification" on SDK O or later, the started intent's action should be ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE should equal the package name. Below O, the intent should be the app details one. The test should also confirm that "alarm" below S still yields app details, and that exactly one success callback arrives in each case.

@@ -386,18 +386,16 @@
 
         // Success is reported before startActivity runs, so the callback does not say whether the
         // settings screen actually opened.
-        if (wrappedCallback != null) {
-            wrappedCallback.onCompleted(NcResultBuilder.buildSuccess());
-        }
-
-        activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        openAppDetailsSettings(activity, wrappedCallback);
     }
 
     /**
      * 지정한 Permission 항목에 따라 권한 설정 창을 이동한다.
      *
      * @param activity 안드로이드 activity
-     * @param type     권한 설정 항목
+     * @param type     권한 설정 항목 ("app", "alarm", "notification" 중 하나, 대소문자 무시, null 이면 "app").
+     *                 "alarm" 은 Android 12 이상, "notification" 은 Android 8.0 이상에서 해당 설정 창을 열며,
+     *                 그 외 버전과 알 수 없는 값은 앱 상세 설정 창을 연다.
      * @param callback 콜백
      */
     public static void openAppSettings(
@@ -412,7 +410,9 @@
      * 지정한 Permission 항목에 따라 권한 설정 창을 이동한다.
      *
      * @param activity 안드로이드 activity
-     * @param type     권한 설정 항목
+     * @param type     권한 설정 항목 ("app", "alarm", "notification" 중 하나, 대소문자 무시, null 이면 "app").
+     *                 "alarm" 은 Android 12 이상, "notification" 은 Android 8.0 이상에서 해당 설정 창을 열며,
+     *                 그 외 버전과 알 수 없는 값은 앱 상세 설정 창을 연다.
      * @param callback 콜백
      * @param metaData 호출 정보 저장
      */
@@ -438,13 +438,14 @@
         ApiLogManager.get().end(meta);
 
 
-        // The match ignores case, so "Alarm" and "ALARM" behave like "alarm". Any value other than
-        // "alarm" opens the app details screen, just as "app" does.
+        // The match ignores case, so "Alarm" and "ALARM" behave like "alarm". "alarm" and
+        // "notification" open their own screens where the platform has one. Every other value,
+        // and those two on versions without such a screen, opens the app details screen, just as
+        // "app" does.
         switch (type.toLowerCase()) {
             case "alarm":
                 // On Android 12 (API 31) and later, "alarm" opens the exact-alarm permission
-                // screen for this package. On older versions no break is reached, so execution
-                // falls through to the app details screen below.
+                // screen for this package. Older versions get the app details screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Success is reported before the settings screen is launched. It only means
                     // the screen was requested, not that the user changed any permission.
@@ -455,15 +456,41 @@
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     intent.setData(uri);
                     activity.startActivity(intent);
-                    break;
+                } else {
+                    openAppDetailsSettings(activity, wrappedCallback);
                 }
+                break;
+            case "notification":
+                // On Android 8.0 (API 26) and later, "notification" opens the notification
+                // settings of this app. Older versions have no per-app notification screen to
+                // target by package, so they get the app details screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // As with "alarm", success only means the screen was requested.
+                    if (wrappedCallback != null)
+                        wrappedCallback.onCompleted(NcResultBuilder.buildSuccess());
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    activity.startActivity(intent);
+                } else {
+                    openAppDetailsSettings(activity, wrappedCallback);
+                }
+                break;
             case "app":
             default:
-                if (wrappedCallback != null)
-                    wrappedCallback.onCompleted(NcResultBuilder.buildSuccess());
-
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-        }
+                openAppDetailsSettings(activity, wrappedCallback);
+        }
+    }
+
+    /**
+     * Reports success and then opens the app details settings screen for this package. Every
+     * openAppSettings path that ends on the app details screen goes through here.
+     */
+    private static void openAppDetailsSettings(final Activity activity, @Nullable final NcCallback callback) {
+        if (callback != null) {
+            callback.onCompleted(NcResultBuilder.buildSuccess());
+        }
+
+        activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
     }
 
     /**
